Tooltips can end up on top of the component they describe. When the requested side has no room, only one other side is considered, and it is used even if it has no room either. A tip above a custom point is never moved at all. The tip is then pushed back into the window, over the component or pointer. Tips should try every side of the component, or both sides of a custom point, before settling. If none has room, use the side where the tip sticks out least, with the requested side winning ties. Placements that fit today must stay put.

The placement part of showTooltip handles the four plain anchors in separate branches, each with its own overflow test and a single hard-wired fallback. TOP falls back to below the component, while LEFT, BOTTOM and RIGHT all fall back to above it. None of them tests the fallback. The comment on the LEFT branch says so outright: the fallback is not rechecked, and adjustArrow clamps it.

That clamp is where the harm happens. adjustArrow pulls the bounds inside the host, so a tip computed above a component near the top edge is pushed down onto the component. The user then reads the tip instead of the button or menu item it explains. The pointer probably ends up under the tip as well, which may count as leaving the component and start the exit delay. The clamp is a sensible last resort, but today it is reached after only two attempts.

A concrete case is a RIGHT anchor in a host 800 wide and 600 high, with a component at x 640, y 10, 150 wide and 24 high, and a 200 by 40 tip. Say the right-hand helper answers x 793, y 2. The right edge is 993, past 800, so the present code asks for the bounds above. Say those are x 624, y -33. They are accepted untested and clamped to x 600, y 0, so the tip spans y 0 to 40 and hides the whole component.

The space to the left of that component is free. If the left-hand bounds are x 437, y 2, the tip ends at x 637 and y 42 and touches nothing. With the new rule RIGHT sticks out by 193, above by 33 and left by 0, so the left side is chosen. This is not an exotic arrangement: menu buttons are given a RIGHT anchor when their action is not a group, and a toggle button in one of the panels asks for LEFT.

The CUSTOM branch has the same weakness in another form. An arrow side of BOTTOM puts the tip above the point, and the only test afterwards looks at the host's bottom edge, where the remedy is again the spot above. A tip above a point at y 10 that comes out at y -33 is therefore clamped to 0 and, at 40 high, covers the point. With the new rule that spot sticks out by 33, so the tip goes below the point, provided there is room there.

I want one rule for all of these. Each side gets a number saying how many pixels the tip would leave the host on the edges that matter for that side, with 0 meaning it fits. The sides are tried in order, the first 0 ends the search, and otherwise the smallest number wins. A strict comparison keeps the earlier side on a tie, so the requested side is not abandoned for one that is equally bad.

The edges behind that number have to be exactly the ones tested today, or tips that are placed well now would start to move. Above looks at the top edge and below at the bottom edge. Left looks at the left and bottom edges, right at the right and bottom edges. A side tip that sticks out at the top is still accepted and clamped down, as now, because it stays beside the component. The present tests are strict, so a tip that touches an edge exactly counts as fitting, and 0 means the same thing.

The order matters for the same reason. Today's single fallback stays second in every list, so whenever the requested side or that fallback has room, the result is what it is now. Only the third and fourth choices are new. For LEFT and RIGHT I put the opposite side third and below last, because in a vertical menu the space below an item is usually the next item. For TOP and BOTTOM the right side comes before the left.

I considered simply adding another test inside each branch. That would mean four growing copies of nearly the same code, plus a fifth for CUSTOM, and none of the present copies checks its fallback. I also considered measuring how much of the component the clamped tip covers. For tips above and below, that depends on the pointer's x, and since the tip is rebuilt as the pointer moves, it could jump between sides. The overflow distance around a component should not depend on the pointer.

One detail is easy to get wrong. Asking a helper for bounds also sets the arrow side on the tip; the comment in the CUSTOM branch notes that applyAnchor overwrites it with BOTTOM or TOP. After trying four sides the tip carries the arrow of the last one tried, which need not be the winner. So the bounds for the chosen side are computed once more at the end, which restores the matching arrow before adjustArrow and setBounds run. The extra call is cheap next to building the tip.

The existing bounds helpers stay as they are, so a side that wins gives the same rectangle as before the clamp. A small dispatcher maps a plain anchor to its helper, and the choosing method receives that mapping as a Function, a type the class already uses for arrow sides. That lets the component case and the point case share the search: the point offers only above and below, starting with above for a BOTTOM arrow and below for anything else.

When nothing fits, some results do change. Take a component filling the entire 800 by 600 host with a TOP anchor, and bounds at y -43 above and y 603 below, 40 high. Today the tip goes below and is clamped to y 560. Under the new rule both overflows are 43, the sides are worse, and the tie goes to the requested side, so it lands at y 0. That covers part of the component either way, but it respects the anchor that was asked for. A custom point with no room on either side follows the same tie rule.

The frame corner and popup corner anchors are left alone: they name a fixed spot rather than a side, so there is nothing to choose between. An anchor that no branch knows still ends in UnexpectedValueException before the tip reaches the host. The public setters keep their signatures, but a plain anchor becomes a preference rather than nearly a promise, so the comments on the anchor and arrow-side settings should say that.

Tests should pin the preserved cases first: each anchor with room, and each one where only the present fallback has room. Then come the RIGHT example ending on the left, a TOP anchor squeezed both above and below ending on the right, and a custom point near the top ending below it. The full-host case should check the tie. Every case should also assert the arrow side, since an arrow left over from a rejected side is the most likely mistake here.

@@ -6,7 +6,8 @@
  * records it in currentTip, currentComponent and currentObject. hideTooltip clears those three
  * fields together, and exitTimer, dismissTimer and focusMonitor all end in hideTooltip. A
  * component must go through register for any tooltip to appear, because register is what adds the
- * listener.
+ * listener. An anchor of TOP, LEFT, BOTTOM or RIGHT names the preferred side only: placeOnBestSide
+ * tries the other sides when the tip has no room there.
  */
 package com.alvero.tooltip;
 
@@ -72,7 +73,8 @@
     private static final ComponentProperty<TooltipProvider> tooltipObjects = new ComponentProperty<>();
     /**
      * Holds the anchor source per component; when none is set, findAnchor falls back to
-     * LabelPosition.getDefault().
+     * LabelPosition.getDefault(). For the four plain sides the anchor is a preference, and
+     * getSideOrder lists the sides tried after it.
      */
     @NotNull
     private static final ComponentProperty<AnchorProvider> tooltipAnchors = new ComponentProperty<>();
@@ -84,7 +86,7 @@
     private static final ComponentProperty<TooltipLocationProvider> tooltipLocations = new ComponentProperty<>();
     /**
      * Chooses the arrow side for the CUSTOM anchor; when none is set, getAnchorFunction always
-     * answers BOTTOM.
+     * answers BOTTOM. The tip flips to the other side of the point when the chosen one lacks room.
      */
     @NotNull
     private static final ComponentProperty<Function<MouseEvent, ArrowSide>> anchorFunctions =
@@ -199,6 +201,40 @@
     }
 
     /**
+     * Tells how many pixels the tip sticks out of the host when placed on the given side; 0 means
+     * it fits. Only edges that matter for the side count: a tip above or below may be shifted
+     * sideways freely, and a tip beside the component may be shifted down from the host's top.
+     * Example: a RIGHT tip ending at x 993 in a host 800 wide gives 193.
+     */
+    private static int getOverflow(@NotNull final ContainerHost host, @NotNull final Rectangle bounds,
+            @NotNull final LabelPosition side)
+    {
+        final int bottomOverflow = bounds.y + bounds.height - host.getHeight();
+        final int overflow;
+        if (side == LabelPosition.TOP)
+        {
+            overflow = -bounds.y;
+        }
+        else if (side == LabelPosition.BOTTOM)
+        {
+            overflow = bottomOverflow;
+        }
+        else if (side == LabelPosition.LEFT)
+        {
+            overflow = Math.max(-bounds.x, bottomOverflow);
+        }
+        else if (side == LabelPosition.RIGHT)
+        {
+            overflow = Math.max(bounds.x + bounds.width - host.getWidth(), bottomOverflow);
+        }
+        else
+        {
+            throw new UnexpectedValueException(side);
+        }
+        return Math.max(overflow, 0);
+    }
+
+    /**
      * Pulls the bounds inside the host, then for a TOP or BOTTOM arrow puts the arrow where the
      * pointed x falls across the tip. Example: bounds.x 100, width 200, position.x 150 gives a
      * ratio of 0.25. The min runs after the max, so a tip wider than the host ends with a negative
@@ -344,6 +380,34 @@
     }
 
     /**
+     * Picks the component helper for one of the four plain sides. Like the helpers, it leaves the
+     * tip with the arrow side that belongs to the returned bounds.
+     */
+    @NotNull
+    private Rectangle getBoundsOnSide(@NotNull final ContainerHost host,
+            @NotNull final JComponent component, @NotNull final LabelPosition side,
+            @NotNull final Point position, @NotNull final CalloutPanel<JComponent> tip)
+    {
+        if (side == LabelPosition.TOP)
+        {
+            return getBoundsAboveComponent(host, component, position, tip);
+        }
+        if (side == LabelPosition.LEFT)
+        {
+            return getBoundsLeftOfComponent(host, component, tip);
+        }
+        if (side == LabelPosition.BOTTOM)
+        {
+            return getBoundsBelowComponent(host, component, position, tip);
+        }
+        if (side == LabelPosition.RIGHT)
+        {
+            return getBoundsRightOfComponent(host, component, tip);
+        }
+        throw new UnexpectedValueException(side);
+    }
+
+    /**
      * Yields null both when no provider is set and when the provider returns null; showTooltip
      * treats either as "no tip".
      */
@@ -352,6 +416,67 @@
     {
         TooltipProvider tooltipProvider = tooltipObjects.getOrCreate(component);
         return tooltipProvider != null ? tooltipProvider.getTooltipObject(event) : null;
+    }
+
+    /**
+     * Lists the sides to try for a plain anchor, the anchor itself first. LEFT and RIGHT try the
+     * space below last, because in a vertical menu the next item is there.
+     */
+    @NotNull
+    private static LabelPosition[] getSideOrder(@NotNull final LabelPosition anchor)
+    {
+        if (anchor == LabelPosition.TOP)
+        {
+            return new LabelPosition[]{LabelPosition.TOP, LabelPosition.BOTTOM, LabelPosition.RIGHT,
+                    LabelPosition.LEFT};
+        }
+        if (anchor == LabelPosition.LEFT)
+        {
+            return new LabelPosition[]{LabelPosition.LEFT, LabelPosition.TOP, LabelPosition.RIGHT,
+                    LabelPosition.BOTTOM};
+        }
+        if (anchor == LabelPosition.BOTTOM)
+        {
+            return new LabelPosition[]{LabelPosition.BOTTOM, LabelPosition.TOP, LabelPosition.RIGHT,
+                    LabelPosition.LEFT};
+        }
+        if (anchor == LabelPosition.RIGHT)
+        {
+            return new LabelPosition[]{LabelPosition.RIGHT, LabelPosition.TOP, LabelPosition.LEFT,
+                    LabelPosition.BOTTOM};
+        }
+        throw new UnexpectedValueException(anchor);
+    }
+
+    /**
+     * Places the tip on the first side where it fits. When it fits nowhere, the side with the
+     * smallest overflow wins, the earlier one on a tie, and adjustArrow clamps the result.
+     */
+    private void placeOnBestSide(@NotNull final ContainerHost host, @NotNull final Point position,
+            @NotNull final CalloutPanel<JComponent> tip, @NotNull final LabelPosition[] sides,
+            @NotNull final Function<LabelPosition, Rectangle> boundsForSide)
+    {
+        LabelPosition bestSide = sides[0];
+        int bestOverflow = Integer.MAX_VALUE;
+        for (final LabelPosition side : sides)
+        {
+            final int overflow = getOverflow(host, boundsForSide.apply(side), side);
+            if (overflow < bestOverflow)
+            {
+                bestSide = side;
+                bestOverflow = overflow;
+            }
+            if (overflow == 0)
+            {
+                break;
+            }
+        }
+
+        // Computed again because each attempt also sets the tip's arrow side, and the last side
+        // tried need not be the best one.
+        final Rectangle tipBounds = boundsForSide.apply(bestSide);
+        adjustArrow(host, tipBounds, position, tip);
+        tip.setBounds(tipBounds);
     }
 
     /**
@@ -492,53 +617,13 @@
             position.y = visibleCompBounds.y + visibleCompBounds.height / 2;
         }
 
-        // A tip that would start above the host's top flips below the component; adjustArrow then
-        // clamps whichever result was chosen.
-        if (anchor == LabelPosition.TOP)
-        {
-            Rectangle tipBounds = getBoundsAboveComponent(host, component, position, tip);
-            if (tipBounds.y < 0)
-            {
-                tipBounds = getBoundsBelowComponent(host, component, position, tip);
-            }
-            adjustArrow(host, tipBounds, position, tip);
-            tip.setBounds(tipBounds);
-        }
-        else if (anchor == LabelPosition.LEFT)
-        {
-            // Falls back to above the component when the left placement leaves the host on the
-            // left or at the bottom. The fallback is not rechecked; adjustArrow clamps it.
-            Rectangle tipBounds = getBoundsLeftOfComponent(host, component, tip);
-            if (tipBounds.x < 0 || tipBounds.y + tipBounds.height > host.getHeight())
-            {
-                tipBounds = getBoundsAboveComponent(host, component, position, tip);
-            }
-            adjustArrow(host, tipBounds, position, tip);
-            tip.setBounds(tipBounds);
-        }
-        else if (anchor == LabelPosition.BOTTOM)
-        {
-            // Falls back to above the component when the tip would run past the host's bottom.
-            Rectangle tipBounds = getBoundsBelowComponent(host, component, position, tip);
-            if (tipBounds.y + tipBounds.height > host.getHeight())
-            {
-                tipBounds = getBoundsAboveComponent(host, component, position, tip);
-            }
-            adjustArrow(host, tipBounds, position, tip);
-            tip.setBounds(tipBounds);
-        }
-        else if (anchor == LabelPosition.RIGHT)
-        {
-            // Falls back to above the component when the tip runs past the host's right or bottom
-            // edge.
-            Rectangle tipBounds = getBoundsRightOfComponent(host, component, tip);
-            if (tipBounds.x + tipBounds.width > host.getWidth() || tipBounds.y + tipBounds.height > host
-                    .getHeight())
-            {
-                tipBounds = getBoundsAboveComponent(host, component, position, tip);
-            }
-            adjustArrow(host, tipBounds, position, tip);
-            tip.setBounds(tipBounds);
+        // The four plain sides are preferences: the tip moves to another side of the component
+        // when the preferred one has no room.
+        if (anchor == LabelPosition.TOP || anchor == LabelPosition.LEFT
+                || anchor == LabelPosition.BOTTOM || anchor == LabelPosition.RIGHT)
+        {
+            placeOnBestSide(host, position, tip, getSideOrder(anchor),
+                    side -> getBoundsOnSide(host, component, side, position, tip));
         }
         else if (anchor == LabelPosition.FRAME_BOTTOM_LEFT_CORNER)
         {
@@ -567,9 +652,9 @@
         else if (anchor == LabelPosition.CUSTOM)
         {
             // The location comes in component coordinates and falls back to the pointer. A BOTTOM
-            // side puts the tip above the point and any other side puts it below, where it flips
-            // above if it overflows the host's bottom. The side set here is overwritten by the
-            // helper's applyAnchor with BOTTOM or TOP.
+            // side prefers the spot above the point and any other side the spot below; the tip
+            // flips to the other spot when the preferred one has no room. The side set here is
+            // overwritten by the helper's applyAnchor with BOTTOM or TOP.
             final TooltipLocationProvider locator = getLocationProvider(component);
             Point position2 = locator.getTooltipLocation(event);
             if (position2 == null)
@@ -582,21 +667,13 @@
             tip.setArrowSide(anchor2);
             final Point position3 = host.convertPointAt(component, position2);
 
-            Rectangle tipBounds;
-            if (anchor2 == ArrowSide.BOTTOM)
-            {
-                tipBounds = getBoundsAbovePoint(position3, tip);
-            }
-            else
-            {
-                tipBounds = getBoundsBelowPoint(position3, tip);
-            }
-            if (tipBounds.y + tipBounds.height > host.getHeight())
-            {
-                tipBounds = getBoundsAbovePoint(position3, tip);
-            }
-            adjustArrow(host, tipBounds, position3, tip);
-            tip.setBounds(tipBounds);
+            final LabelPosition[] sides = anchor2 == ArrowSide.BOTTOM
+                    ? new LabelPosition[]{LabelPosition.TOP, LabelPosition.BOTTOM}
+                    : new LabelPosition[]{LabelPosition.BOTTOM, LabelPosition.TOP};
+            placeOnBestSide(host, position3, tip, sides,
+                    side -> side == LabelPosition.TOP
+                            ? getBoundsAbovePoint(position3, tip)
+                            : getBoundsBelowPoint(position3, tip));
         }
         else
         {
@@ -836,7 +913,8 @@
 
     /**
      * Wraps a fixed anchor in a provider that ignores the event; null removes it, so findAnchor
-     * uses the default.
+     * uses the default. TOP, LEFT, BOTTOM and RIGHT are preferences: a tip without room on that
+     * side is shown on another one.
      */
     @NotNull
     public TooltipManager setAnchor(@NotNull final JComponent component, @Nullable2 final LabelPosition anchor)
@@ -882,6 +960,10 @@
         return importance != null ? importance : event -> ArrowSide.BOTTOM;
     }
 
+    /**
+     * Matters only under the CUSTOM anchor. BOTTOM prefers a tip above the point, any other side a
+     * tip below it; without room there, the tip goes to the opposite side of the point.
+     */
     @NotNull
     public TooltipManager setAnchorFunction(@NotNull final JComponent component,
             @Nullable2 final Function<MouseEvent, ArrowSide> importanceF)
